The problems table's context menu always offers Go To, Quick Fix, Properties and Copy, even when no problem is selected or the selected problem has no quick fix. Choosing them then silently does nothing. The menu should grey out entries that cannot act on the current selection.

The popup menu is built once in buildPopupMenu and attached to the table with setComponentPopupMenu. Each entry is an action built by buildAction that just runs a Runnable. The selection-based runnables guard themselves. goToSelectedProblem and quickFixSelectedProblem return quietly when selectedProblem() is null. The properties runnable checks for null too. copySelectedProblems simply copies an empty string when no rows are selected. quickFixSelectedProblem also does nothing when problem.quickFixes() has no next element. So the menu always looks fully usable, and a user who right-clicks in an empty area, or on a problem without a fix, gets no feedback at all.

Enabled state could be tracked with a ListSelectionListener on the table's selection model. But the table model replaces its rows and fires a data change whenever the problems list changes. I would then also have to recompute the state in rebuildProblems. Quick fixes could also appear or disappear without any selection event. Computing the state once, just before the menu shows, is simpler and always current. A PopupMenuListener's popupMenuWillBecomeVisible does exactly that. Since JPopupMenu.add(Action) returns the JMenuItem it creates, I keep those items as final locals and enable or disable them there. The actions and their runnables stay as they are.

Go To and Properties are enabled only when selectedProblem() is non-null. Quick Fix additionally needs problem.quickFixes().hasNext(). Copy depends on getSelectedRowCount() being above zero, because it works on all selected rows, not just the first. Select All, Help and Close keep working with any selection and are left alone. The double-click handler still calls goToSelectedProblem directly and is unaffected.

For example, with an empty selection, today a right-click shows all four entries enabled, and choosing Copy puts an empty string on the clipboard. Afterwards those four entries appear disabled. With one selected problem whose quickFixes() iterator is empty, Go To, Properties and Copy are enabled and Quick Fix is disabled. A test should pin down these two cases. It can drive the popup's will-become-visible event and check isEnabled on the items.

@@ -14,11 +14,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.toplink.workbench.framework.app.ApplicationNode;
@@ -105,17 +108,17 @@
 
 	private JPopupMenu buildPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(this.buildAction("PROBLEMS_VIEW_GOTO_ACTION_TEXT", new Runnable() {
+		final JMenuItem goToItem = menu.add(this.buildAction("PROBLEMS_VIEW_GOTO_ACTION_TEXT", new Runnable() {
 			public void run() {
 				ProblemsView.this.goToSelectedProblem();
 			}
 		}));
-		menu.add(this.buildAction("PROBLEMS_VIEW_QUICK_FIX_ACTION_TEXT", new Runnable() {
+		final JMenuItem quickFixItem = menu.add(this.buildAction("PROBLEMS_VIEW_QUICK_FIX_ACTION_TEXT", new Runnable() {
 			public void run() {
 				ProblemsView.this.quickFixSelectedProblem();
 			}
 		}));
-		menu.add(this.buildAction("PROBLEMS_VIEW_PROPERTIES_ACTION_TEXT", new Runnable() {
+		final JMenuItem propertiesItem = menu.add(this.buildAction("PROBLEMS_VIEW_PROPERTIES_ACTION_TEXT", new Runnable() {
 			public void run() {
 				ApplicationProblem problem = ProblemsView.this.selectedProblem();
 				if (problem != null) {
@@ -124,7 +127,7 @@
 			}
 		}));
 		menu.addSeparator();
-		menu.add(this.buildAction("PROBLEMS_VIEW_COPY_ACTION_TEXT", new Runnable() {
+		final JMenuItem copyItem = menu.add(this.buildAction("PROBLEMS_VIEW_COPY_ACTION_TEXT", new Runnable() {
 			public void run() {
 				ProblemsView.this.copySelectedProblems();
 			}
@@ -145,6 +148,21 @@
 				ProblemsView.this.closeHandler.close();
 			}
 		}));
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				ApplicationProblem problem = ProblemsView.this.selectedProblem();
+				goToItem.setEnabled(problem != null);
+				quickFixItem.setEnabled(problem != null && problem.quickFixes().hasNext());
+				propertiesItem.setEnabled(problem != null);
+				copyItem.setEnabled(ProblemsView.this.table.getSelectedRowCount() > 0);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
 		return menu;
 	}
 
